When the login token is refreshed while a sub-order confirm is in flight, the server can refuse the confirm with a 401 for the old token. We recognise that request as stale and keep the current token, but the caller still gets a failure and the sub-order stays unconfirmed although the session is fine. Such a confirm should go through under the current token without the user repeating it. It must never be sent more than twice, and no other failure may cause a repeat. The failure logs should show whether a confirm was sent twice.

The confirm goes out through a single call to `orderApi.confirmSubOrder`, placed as the last expression of the `try` that produces `model`. Anything it throws lands in `catch (e: Throwable)`, so one refused request is one failed confirm for the caller.

The 401 handling in that catch branch already knows about one special case. It takes the Authorization header of the rejected request, strips "Bearer ", and compares the result with `TokenManager.getCurrentToken()`. The comment there says that differing tokens mark a stale request sent before the latest refresh, so the current token is kept. The code therefore concludes that the session is healthy, yet it does nothing for the request itself.

That is the gap. A confirm is an action the user takes on one sub-order, and here it fails only because a refresh happened between sending and answering. Everything needed for success is already present: the same `shop_id` and `sub_order_id`, and a newer token. Sending the same map again is the missing step.

The important question is when a second send is safe, because a confirm changes state on the server. A 401 means that the server refused the request for its credentials, so it should not have acted on the sub-order. A timeout or a 500 gives no such assurance, since the confirm may have been carried out before the answer was lost. I therefore restrict the resend to a 401. That the backend checks the token before it touches the order is the ordinary meaning of the status, but it still has to be checked for this endpoint.

Within the 401 cases I narrow further. `isRecentlyRefreshed()` must hold and `isRefreshRequested()` must not, because while a refresh is still requested there is probably no newer token to send. Then the sent token and the current token must both be non-empty and must differ. The current comparison alone is too loose for this purpose: a missing header yields null, and null differs from any token, but nothing suggests that a second send would carry a header when the first did not.

I considered putting the resend into the existing 401 branch, next to the comparison. That branch runs inside the `catch` whose job is to turn an exception into a response, so a call made there would need its own error handling for whatever the second send throws. A small inner `try` around the call avoids this. If the resend is not allowed, the inner catch rethrows the same `HttpException`, and if the second send fails, its exception reaches the outer catch in the same way as a first failure does today.

A loop with an attempt counter is the other obvious shape. I prefer two written calls, because the limit of two sends is then evident from the code, with no condition that somebody could later loosen by accident. The second call has no catch of its own, so a further 401 cannot start another round.

Take a confirm sent with "Bearer A1" while the current token has become "B2" shortly after a refresh, with no refresh requested. Under the present lines `oldToken` is "A1", `newToken` is "B2", the request counts as stale, and the caller gets the 401 as a failure after one call. Under the new lines `isConfirmTokenSuperseded("A1", "B2")` is true, `resent` becomes true and the same map goes out again. If that second call succeeds, its result becomes `model`.

Now take a confirm sent with "Bearer B2" while "B2" is still current. The helper returns false because the two tokens are equal, so the exception is rethrown and the outer catch deals with it after one call, as it does now. A 500 does not even reach the token comparison, because the check on `e.code()` fails first.

A second refusal needs some thought. If the resend carries "B2" and is also refused, the outer branch sees the second exception, finds equal tokens, and applies its rules for a rejected current token. That is right, because the current token really has been refused. It is also a difference from today, where the stale first answer alone never led there. If yet another refresh overtakes the resend, the tokens differ again, the current token is kept, and the caller gets the failure. I extend the comment at that comparison so that it explains how a stale request can still arrive there.

Cancellation needs no extra handling. The inner catch takes only `HttpException`, so a `CancellationException` from either send passes straight to the outer catch, which rethrows it as its first step. The offline check stays ahead of both sends, and a connection lost between them surfaces as the exception of the second call.

The logs have to follow. After a resend, the `xid` and the body excerpt describe the second response, so without a hint a reader would not know about the first one. The resend writes its own entry with the `x-tid` of the refused request, and the phase 1 and phase 2 entries gain a `resent` value. Extracting the sent token is now needed in two places, so it becomes a small extension on `HttpException`, which keeps both comparisons working on the same value.

One assumption lies outside this function. The confirm call passes only the map, so the Authorization header is probably attached by an interceptor that reads the current token for each call. This should be checked. If a call somehow carried the old token again, the cost would be one more refused request, and the outcome for the caller would still be the 401 failure it gets today.

Tests should use a fake `orderApi` and count its calls. The stale case should give two calls with equal maps and return the second result. Exactly one call should happen for a 401 with the current token, a 401 without the header, a 401 while a refresh is requested, a 500 and a timeout. Two stale 401s in a row should stop at two calls and return a failure, and cancellation during the second send should propagate to the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends a sub-order confirm request for a shop and sub-order through orderApi and converts every
  * outcome into a BaseModel, rethrowing only coroutine cancellation. A connectivity check comes
- * first, so offline calls never reach the API. Failures pass through one catch block: it applies
+ * first, so offline calls never reach the API. A confirm that is refused with 401 because its token
+ * was replaced in the meantime is sent once more with the current token. All failures that remain,
+ * including those of the second send, pass through one catch block: it applies
  * TokenManager's 401 rules, captures the x-tid header and a capped error-body excerpt, and logs
  * phase 1. ApiException then builds the returned response. Successful calls with a non-zero code
  * are logged as phase 2.
@@ -23,12 +25,20 @@
 /**
  * The stackTrace argument only feeds the log entries; shopId and subOrderId go into the request
  * map.
+ *
+ * The confirm normally goes out once. It goes out a second time only when the server answers 401 to
+ * a token that a recent refresh has already replaced. The caller then gets the outcome of the second
+ * send, whatever it is.
  */
 internal suspend fun OrderRepository.subOrderConfirm(
     stackTrace: String,
     shopId: String,
     subOrderId: String
 ): BaseModel<Any> {
+    // Both sends use the same map, so a resend asks for exactly the same confirm.
+    val confirmRequest = mapOf("shop_id" to shopId, "sub_order_id" to subOrderId)
+    // Turns true once the confirm goes out a second time; the phase 1 and phase 2 entries record it.
+    var resent = false
     val model = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -46,7 +56,36 @@
             throw UnknownHostException("Network disconnect")    // 强制走catch分支
         }
 
-        orderApi.confirmSubOrder(mapOf("shop_id" to shopId, "sub_order_id" to subOrderId))
+        try {
+            orderApi.confirmSubOrder(confirmRequest)
+        } catch (e: HttpException) {
+            // Only a 401 that arrives shortly after a refresh can stem from a replaced token. While
+            // a refresh is still requested, there is no newer token to send yet.
+            val mayBeStale = e.code() == 401 &&
+                TokenManager.isRecentlyRefreshed() &&
+                !TokenManager.isRefreshRequested()
+            if (!mayBeStale ||
+                !isConfirmTokenSuperseded(e.confirmSentToken(), TokenManager.getCurrentToken())
+            ) {
+                // The outer catch applies the 401 rules, logs phase 1 and builds the response.
+                throw e
+            }
+            // A 401 means the server refused the confirm instead of acting on it, so a second send
+            // does not confirm the sub-order twice. Timeouts and other HTTP errors give no such
+            // assurance and are never repeated.
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前令牌重发确认",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            resent = true
+            // Deliberately not guarded again: whatever this send throws goes to the outer catch, so
+            // there is never a third send.
+            orderApi.confirmSubOrder(confirmRequest)
+        }
     } catch (e: Throwable) {
         // This must run before the generic handling, because catching Throwable would otherwise
         // swallow cancellation.
@@ -69,12 +108,12 @@
                             )
                         )
                     } else {
-                        // The header value with "Bearer " removed is compared to the current
-                        // token, and a missing header yields null.
-                        val oldToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        val oldToken = e.confirmSentToken()
                         val newToken = TokenManager.getCurrentToken()
                         // Tokens that differ mark a stale request sent before the latest refresh,
-                        // so the current token is kept.
+                        // so the current token is kept. A stale request normally gets a resend
+                        // first. It ends up here when another refresh overtook the resend, or when
+                        // the header or the current token was missing.
                         if (oldToken != newToken) {
                             LogUtils.writeLog(
                                 "Exception",
@@ -89,7 +128,8 @@
             }
 
             // Only HTTP failures supply xid and httpMsg; other exceptions log the last tid from
-            // TidInterceptor and a null httpMsg.
+            // TidInterceptor and a null httpMsg. After a resend both values describe the second
+            // response; the tid of the first one is in the entry written before the resend.
             xid = e.response()?.headers()?.get("x-tid")
             httpMsg = e.response()?.errorBody()?.source()?.use {
                 val buffer = Buffer()
@@ -110,6 +150,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to response.code,
@@ -130,6 +171,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
@@ -142,3 +184,21 @@
     }
     return model
 }
+
+/**
+ * Returns the token that the failed confirm carried: the Authorization header with "Bearer "
+ * removed, or null when the header is missing.
+ */
+private fun HttpException.confirmSentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Tells whether the confirm was sent with a token that has been replaced since.
+ *
+ * Both tokens must be present. Without a sent token nothing suggests that a second send would carry
+ * one, and without a current token there is nothing better to send.
+ */
+private fun isConfirmTokenSuperseded(sentToken: String?, currentToken: String?): Boolean =
+    !sentToken.isNullOrEmpty() &&
+        !currentToken.isNullOrEmpty() &&
+        sentToken != currentToken
